Restoring this tracker from a saved Bundle crashes whenever the saved state doesn't line up with the current tests. This happens if the "TESTS" list is absent, holds fewer bundles than there are tests, or contains a null entry. A missing or unexpected "STATISTICS" entry leaves the tracker unusable. Restoration should cope with this: tests without usable saved state, and missing statistics, should start fresh.

The restoring constructor reads the "TESTS" list and pairs it with the configured tests by index, calling testStates.get(i) for every test. A comment warns that the list must be at least as long as the tests and in the same order. Nothing enforces that. If the Bundle has no "TESTS" entry, getParcelableArrayList returns null and the first get throws a NullPointerException. If a test is added to the configuration after the state was saved, the list is shorter and the last index throws IndexOutOfBoundsException.

The statistics are just as fragile. The cast (c_2)savedInstanceState.getSerializable("STATISTICS") leaves this.c null when the key is missing. The constructor then succeeds, but every later sample fails with a NullPointerException, because a(dt, ratio) always calls this.c.a. If the stored object is some other type, the cast throws a ClassCastException right away.

The other constructor already shows what a fresh start looks like: new e(config) for each test and new c_2() for the statistics. So the natural fix is a per-test fallback. Any test whose saved bundle is missing or null is built with new e(tests.get(i)). Any test that has a bundle is still restored with it. The statistics become new c_2() unless the stored value really is a c_2.

I considered making the whole restore all-or-nothing: if anything doesn't match, discard the saved state and call the fresh path. That would throw away valid progress for the tests that do have state, only because one test was added. Per-index fallback keeps as much as possible. It also keeps the index pairing the comment describes.

To keep the loop readable, I'll put the bounds and null check in a small private static helper that returns the bundle at an index, or null when there is none. It is private and overloads a with a new parameter list, so no existing call changes meaning. The comment above the loop has to be rewritten, because the list no longer must be as long as the tests.

Examples. With three tests and a saved list of two bundles, the present code throws IndexOutOfBoundsException at i = 2. The new code restores the first two tests from their bundles and starts the third fresh. With no "TESTS" key at all, the present code fails at i = 0. The new code builds all three tests fresh. With no "STATISTICS" key, this.c is null today and the first a(dt, ratio) call crashes. Afterwards this.c is a new c_2 and sampling works.

Tests should pin down four cases: a null list, a short list, a list containing a null bundle, and a missing or wrongly typed "STATISTICS" value. When the list length matches exactly, the test should check that each test still gets its own bundle.

@@ -28,15 +28,23 @@
         this.a = view;
         this.b = new ArrayList<>(tests.size());
 
-        // The saved list is paired with the tests by index, so it must hold at least as many
-        // bundles as there are tests, in the same order.
+        // The saved list is paired with the tests by index, in the same order. A test with no
+        // matching saved bundle (the list is missing, shorter than the tests, or holds a null
+        // entry) starts fresh instead of failing the whole restore.
         ArrayList<Bundle> testStates = savedInstanceState.getParcelableArrayList("TESTS");
 
         for (int i = 0; i < tests.size(); i++) {
-            this.b.add(new e(tests.get(i), testStates.get(i)));
+            Bundle testState = a(testStates, i);
+            if (testState != null) {
+                this.b.add(new e(tests.get(i), testState));
+            } else {
+                this.b.add(new e(tests.get(i)));
+            }
         }
 
-        this.c = (c_2)savedInstanceState.getSerializable("STATISTICS");
+        // Missing or unexpected saved statistics start over rather than leaving c unset.
+        Object statistics = savedInstanceState.getSerializable("STATISTICS");
+        this.c = statistics instanceof c_2 ? (c_2)statistics : new c_2();
     }
 
     public a_2(Context context, View view, List<b_2> tests) {
@@ -94,4 +102,11 @@
     public final c_2 b() {
         return this.c;
     }
+
+    private static Bundle a(List<Bundle> states, int index) {
+        if (states == null || index >= states.size()) {
+            return null;
+        }
+        return states.get(index);
+    }
 }
